The sign-in detail page marks where a person signed in and also locates whoever is viewing it, but it never relates the two. The viewer gets a blue dot that may be well off screen and no idea how far away the sign-in spot is.

Once the viewer has been located, connect the two positions on the map, bring both into view, and open a label on the sign-in marker with the approximate distance and the accuracy of the fix. Tapping the marker earlier should at least say what it is. Records without a sign-in location, and failed fixes, should behave as they do now.

The page already holds both halves of a useful answer and never puts them together. One half is the marker that addIconView places for the record. The other is the fix that arrives in onLocationChanged. On a good fix the method passes the location to mListener, which draws the blue dot, and then stops the client. Nothing else uses the coordinates, so the location request buys the viewer a dot and no more.

The marker is just as silent. It gets a position, an icon and visibility, and the result of aMap.addMarker is thrown away. With no title or snippet, it has no text for an info window to show. With no reference kept, nothing that happens later can update it. That second point is the real obstacle: by the time the fix arrives, the activity has no handle on the marker it should be measured against.

So the first step is to keep the Marker in a field, signMarker. I prefer that to storing a separate LatLng, because the marker already carries its position through getPosition and is also the object whose text has to change. One field then answers both questions, and a null value means the record has no location to compare with. That leaves the existing parsing of clock_location alone, including the fact that it expects two comma-separated numbers.

For showing the distance I use the marker's own info window. A new text view would need a layout change, and the sign time and name lines describe the record, whereas the distance describes the viewer. The label belongs next to the point it measures. The title, 签到位置, is set as soon as the marker is created, so a tap before the fix arrives already explains the marker. The snippet is added once there is a distance to report.

The distance comes from AMapUtils.calculateLineDistance, which takes two LatLng values and belongs to the map library already in use here. Writing my own great-circle formula would only add something to get wrong. The result is a straight line and not a walking route, so the text says 约, and the line on the map is dotted so that it doesn't look like a path to follow.

A bare number can mislead when the fix is coarse. A network fix may be off by hundreds of metres, and "200米" then means very little. AMapLocation carries an accuracy value, so I append it in the same units when it is above zero and leave it out otherwise, since zero tells the viewer nothing useful.

Take a record whose clock_location is "30.5,114.3" and a viewer located at 30.6, 114.3. Today the viewer gets a blue dot roughly eleven kilometres from the marker, and the marker says nothing. With the change, the distance is a little over 11,100 metres, formatDistance gives 11.1公里, and the info window opens with that figure under the title. The map pulls back until both ends of the line fit.

Now put the viewer at 30.5, 114.31 with an accuracy of 30 metres. A hundredth of a degree of longitude at that latitude is about 960 metres, so the label stays in metres and ends with 定位误差约30米. The boundary between units needs some care. If I compared the raw float with 1000, a distance of 999.6 would print as 1000米 while 1000.4 would print as 1.0公里. Rounding to whole metres first and comparing afterwards makes both of them 1.0公里.

Order matters inside onLocationChanged. The map may well move its own camera when it receives the location, and if it does, a framing done earlier would be lost. I therefore call showDistanceToSign straight after mListener.onLocationChanged and before stopLocation. If the map animates that move instead of jumping, the two could still compete, which has to be checked on a device.

Framing both points needs a special case when they are close together. Bounds built from two nearly identical points have almost no span, and fitting the camera to them says little about a sensible zoom. Someone viewing the page in the meeting room itself is quite likely to be in that position. Below NEAR_DISTANCE, 30 metres, I only centre on the sign-in point and leave the zoom as it is, because both points should then probably fit anyway. From 30 metres upwards the bounds are used.

The padding around the bounds is given in dp and multiplied by the display density, because newLatLngBounds takes pixels and a fixed pixel count would nearly vanish on a dense screen. That call also needs the map to have been laid out. The fix comes back asynchronously after the client starts, so layout is very probably finished by then, but it is worth confirming on a slow device with a quickly returned fix.

More than one fix can reach this code over the life of the page if the map deactivates its source and activates it again. A second polyline on top of the first would leave a stale line pointing at an old position, so distanceLine keeps the current one and removes it before drawing the next. The snippet is simply overwritten. The line needs no handling of its own when the page closes, since it belongs to the map.

The paths that should stay quiet do so. With no recorded location signMarker stays null and showDistanceToSign returns at once, so the blue dot is forwarded exactly as before. A fix with an error code goes to the other branch, which never reaches the new call; it still builds its error text, and the marker keeps only its title. Callers are unaffected: MeetDetail opens this activity with an ordinary Intent, and no further extra is needed.

The tests I would want concern the label first: 999.6 and 1000 both give 1.0公里, 999 gives 999米, and 11,120 gives 11.1公里. On a device, I would check a far record, one within 30 metres and one without a location, and confirm that the far one ends with both points in view and the info window open. A second activation should leave exactly one line. The opening comment of the class also has to mention the new use of the fix, because it currently describes forwarding to the map as the only thing done with it.

@@ -2,7 +2,8 @@
  * Shows one meeting sign-in record passed as a serializable extra: the signer's name, sign time,
  * photo and, when present, a marker at the recorded clock location. The activity also serves as
  * the map's location source. When the map enables the my-location layer it calls activate, which
- * creates the AMap location client; the first location callback is forwarded to the map and then
+ * creates the AMap location client; the first successful fix is forwarded to the map and used to
+ * show how far the viewer is from the sign-in marker. After the first callback, good or bad,
  * location updates stop. MapView lifecycle calls are forwarded from the activity's own lifecycle
  * methods.
  */
@@ -21,13 +22,18 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.mellania.R;
 import com.mellania.ejianli.bean.MeetDetailInfo;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -62,6 +68,24 @@
      */
     private MeetDetailInfo.MsgEntity.MeetingEntity.UsersEntity user;
     private LinearLayout ll_address;
+    /**
+     * Below this distance in metres the camera stays at its current zoom, because bounds around
+     * two nearly identical points have almost no span.
+     */
+    private static final float NEAR_DISTANCE = 30;
+    /**
+     * Space in dp kept free around the two points when the camera is fitted to them.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Marker at the recorded sign-in location. Null when the record has no location, in which
+     * case there is nothing to measure a fix against.
+     */
+    private Marker signMarker;
+    /**
+     * Line between the viewer and signMarker, kept so that a later fix replaces it.
+     */
+    private Polyline distanceLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +181,77 @@
         // fromView renders the inflated view into the marker's bitmap when the marker is created.
         markerOption.icon(BitmapDescriptorFactory.fromView(mapIcon));
         markerOption.visible(true);
-        aMap.addMarker(markerOption);
+        markerOption.title("签到位置");
+        signMarker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * Relates the viewer's position to the sign-in location: draws a line between them, opens the
+     * marker's info window with the distance and moves the camera so that both are in view. Does
+     * nothing when the record has no sign-in location.
+     */
+    private void showDistanceToSign(AMapLocation aMapLocation) {
+        if (signMarker == null) {
+            return;
+        }
+        LatLng signLatLng = signMarker.getPosition();
+        LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(myLatLng, signLatLng);
+
+        drawDistanceLine(myLatLng, signLatLng);
+
+        String snippet = "距离我的位置约" + formatDistance(distance);
+        // A coarse fix makes the distance coarse too, so its accuracy is shown when known.
+        if (aMapLocation.getAccuracy() > 0) {
+            snippet += "，定位误差约" + formatDistance(aMapLocation.getAccuracy());
+        }
+        signMarker.setSnippet(snippet);
+        signMarker.showInfoWindow();
+
+        moveCameraToBoth(myLatLng, signLatLng, distance);
+    }
+
+    /**
+     * Draws the straight line between the two points, replacing the one from an earlier fix. It
+     * is dotted because it is not a route.
+     */
+    private void drawDistanceLine(LatLng myLatLng, LatLng signLatLng) {
+        if (distanceLine != null) {
+            distanceLine.remove();
+        }
+        PolylineOptions lineOption = new PolylineOptions();
+        lineOption.add(myLatLng, signLatLng);
+        lineOption.width(6);
+        lineOption.color(0xFF3F8EFC);
+        lineOption.setDottedLine(true);
+        distanceLine = aMap.addPolyline(lineOption);
+    }
+
+    private void moveCameraToBoth(LatLng myLatLng, LatLng signLatLng, float distance) {
+        if (distance < NEAR_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(signLatLng));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(signLatLng)
+                .build();
+        // newLatLngBounds takes its padding in pixels.
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Formats metres for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal; for example 350.4 gives "350米" and 11120 gives "11.1公里".
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes first so that 999.6 is shown as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     @Override
@@ -250,6 +344,9 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // Called after the map has received the fix, so that a camera move made by the map
+                // does not undo the framing of both points.
+                showDistanceToSign(aMapLocation);
                 mlocationClient.stopLocation();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
